The QR-code and profile fetches are two copies of the same request, differing only in the action code. Any change to how these user-id-only lookups are signed or answered has to be made twice. Both should share one path and behave exactly as today.

getMyQRCode and getUserInfo each build an ApiRequest with type 1 and their action code. Each sets secretString to KString.encryptStr1 of that same code, then sets userid from LoginUtils.sharedLogin(). Each then posts with an anonymous ApiRequest.Delegate whose success and fail methods forward code, message and getResponseObject to a KJSONObjectDelegate. The only difference is the literal, "21005" against "21003". Duplication like this drifts: a tweak to the secret or the forwarding can easily land in one copy and not the other.

I'll turn getMyQRCode's body into a private helper that takes the action code and the delegate, and have both public methods call it with their own code. Most of that body, including the post block, is already the shared code, so only its first lines need to take the parameter. getUserInfo's body shrinks to one call. I am leaving getMyOrderStatus alone even though it looks similar. It signs with RequestParams.encryptStr1, not KString.encryptStr1, so folding it in would change its secret. uploadUserInfo differs in parameters and response shape, and getUserPhotoList in secret and response shape.

The public signatures stay as they are. getUserInfo is called from the profile editing screen and from the tests, including the case where nobody is signed in and the server refuses. Parameters are still set in the same order, secretString and then userid, so the posted form does not change. The comment explaining that this secret is encryptStr1 of the code rather than a double MD5 moves onto the helper, where it still holds for both callers. The class header comment about 21003 to 21005 stays accurate. A test should check that getUserInfo still posts action "21003" with secretString equal to KString.encryptStr1("21003"). A second check should cover getMyQRCode with "21005".

For example, getMyQRCode today posts action "21005" with secretString KString.encryptStr1("21005") and the current userid. Through the helper it passes "21005" as the action and gets the identical request and the same object forwarding. getUserInfo likewise passes "21003" and produces the request it builds today.

@@ -83,10 +83,14 @@
 
     //获取我的二维码 21005
     public static void getMyQRCode(KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(1, "21005");
-        // The secret here is KString.encryptStr1 of the action code itself rather than a double
-        // MD5.
-        request.setParam("secretString", KString.encryptStr1("21005"));
+        postUserAction("21005", delegate);
+    }
+
+    // Posts an action that carries only the user id and forwards the reply as a JSON object. The
+    // secret here is KString.encryptStr1 of the action code itself rather than a double MD5.
+    private static void postUserAction(String action, KJSONObjectDelegate delegate) {
+        ApiRequest request = new ApiRequest(1, action);
+        request.setParam("secretString", KString.encryptStr1(action));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
         request.post(new ApiRequest.Delegate() {
             @Override
@@ -103,20 +107,7 @@
 
     //获取用户信息 21003
     public static void getUserInfo(KJSONObjectDelegate delegate) {
-        ApiRequest request = new ApiRequest(1, "21003");
-        request.setParam("secretString", KString.encryptStr1("21003"));
-        request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        request.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        postUserAction("21003", delegate);
     }
 
     //提交用户信息 21004
